The root-scope listing prints each message part's element as "{" + namespace + "}" + local name, which goes wrong for some elements. An element without a namespace prints as {null}name. One created without namespace support prints as {null}null. A part that holds no element stops the run with a NullPointerException. Each part should print a readable name in every case, and the listing should go on.

For every part of a message variable, the loop in main fetches the element with variable.get(part). It then joins "{", getNamespaceURI(), "}" and getLocalName() straight into the output. That is only right for an element that has a namespace and was built with namespace-aware DOM calls. The DOM API gives a null namespace URI for an element in no namespace. It also gives a null local name for any node created with the Level 1 methods, such as createElement, as opposed to createElementNS. String concatenation turns those nulls into the literal text "null". And if a part holds no element at all, payload is null and the first method call throws. The rest of the root scope and the whole method listing are then lost.

Here are some values. Take a part whose element is {urn:a}Employee. Today it prints "{urn:a}Employee", and it still will afterwards. Take a part whose element came from createElementNS(null, "Feed"). Today it prints "{null}Feed", and afterwards it prints "Feed". Take an element made with createElement("ns0:Feed"). Today it prints "{null}null", which hides the name completely. Afterwards it prints "ns0:Feed", the node name as written. A part with no element aborts main today, and afterwards prints "(no element)".

I want to move the naming into a small private static helper placed after main, and have the print line call it. I could put the three checks inline in the nested loop, but that loop is already nested twice and mixes iteration with formatting. A helper that takes only an Element keeps each case readable and easy to test on its own. I considered printing getNodeName() in every case. I rejected that because it drops the namespace, and the namespace is the whole point of the {ns}local form for namespace-aware elements. So the node name is only the fallback when the local name is null. In that case no reliable namespace is known anyway. Once the payload no longer needs a local variable, the local Element in the loop goes away. The Element import stays, because the helper's parameter uses it.

Edge cases: the null check on the local name must come before the namespace check. A Level 1 element also has a null namespace, and it should print its node name, not the null local name. An empty-string namespace URI is left alone. It is not what DOM reports for "no namespace", and it will print as "{}name". Nothing else in main changes. The initiation lines, the class names in the scope listing and the method listing keep their text and order.

A test should pin down four outputs of the helper. It should cover a namespaced element, a no-namespace element from createElementNS(null, ...), a prefixed element from createElement, and null. It should also check that a message variable with an unset part no longer stops the root-scope listing partway.

@@ -56,9 +56,7 @@
                 CXMessageVariable variable = (CXMessageVariable) entry.getValue();
                 for (Iterator parts = variable.getParts().iterator(); parts.hasNext();) {
                     String part = ((CXPart) parts.next()).getName();
-                    Element payload = variable.get(part);
-                    System.out.println("    part " + part + " : {" + payload.getNamespaceURI() + "}"
-                                       + payload.getLocalName());
+                    System.out.println("    part " + part + " : " + describe(variable.get(part)));
                 }
             }
         }
@@ -74,4 +72,25 @@
                                + element.getName());
         }
     }
+
+    /**
+     * Names a part's element as {namespace}local. An element without a namespace prints its local
+     * name alone, and one built without namespace support (local name null) prints its node name as
+     * written. A part that holds no element prints as (no element).
+     */
+    private static String describe(Element payload)
+    {
+        if (payload == null) {
+            return "(no element)";
+        }
+        String local = payload.getLocalName();
+        if (local == null) {
+            return payload.getNodeName();
+        }
+        String namespace = payload.getNamespaceURI();
+        if (namespace == null) {
+            return local;
+        }
+        return "{" + namespace + "}" + local;
+    }
 }
